Refresh navigation only for shield positions whose collision has really changed by the time a batch ends. Today a position that is altered several times inside one navigation batch is queued once per change, and it is refreshed even when its last change puts back what was there at the start. That is wasted path work whenever a shield is taken down and rebuilt in one go. Each position should be refreshed at most once per outermost batch, and not at all if nothing changed overall. If something else altered the block in between, the refresh must still happen. Chunk updates stay immediate.

The cost here sits in how a deferred change is remembered. deferDharmaChange tells the chunk about the change through m_8450_, compares the collision shapes of the two states, and if the comparison reports true it appends the position to batch.positions. That is a plain ArrayList, and the only thing kept is the position. Which state was there before, and which one the change left behind, is forgotten as soon as the method returns.

Closing has nothing better to work with. If an outer scope for the same level exists, close adds the whole list to the outer one; otherwise, if the list is not empty, it goes to PersonalBarrierNavigationUpdates.flush as it stands. So the number of entries for a position equals the number of shape-changing deferred changes there, and nothing can tell that the second change undid the first. The shield handler opens a batch around its work in several places, and the dome scheduler opens one per level, so a shell that is cleared and laid again over partly the same cells probably meets this regularly.

Take position (10, 64, 10) and two states A and B whose shapes differ, with one batch open. The changes A to B and B to A each pass the comparison, so the list ends up as (10, 64, 10) twice and flush receives both, although the block is A again. What I want is a single record for that position running from A to A. Its overall comparison then sets A's shape against A's shape, finds no difference, and flush is not called for it.

Swapping the list for a set would be the smallest step, but it only removes the duplicate; the A to B to A case would still cause one pointless refresh. Comparing with the live world at close is another option, but it would still need the starting state, and it would ask for shapes at a later moment than today. I prefer to keep, per position, the state and shape before the first change and the state and shape after the last, with both shapes taken at the moment deferDharmaChange already takes them. Two such records fold into one by keeping the start of the earlier and the end of the later.

Folding is only honest if the changes really follow one another. Suppose A to B is deferred, then some other code changes B to C, and then C to A is deferred. The start and end are both A, but whatever refresh the middle change set off saw C, so paths may now rest on a block that is gone. Today both deferred changes are queued if their shapes differ, so the refresh happens. Dropping it would be a regression, so when the earlier record's end state is not the later record's start state, I mark the result as interrupted, and that mark survives all later folding. An interrupted position is refreshed once even if its ends agree.

Finding that gap means recording every deferred change, including one whose shapes do not differ. If A to B changes the shape, B to C does not, and C to A does, leaving out the middle step would look like outside interference and force a refresh for nothing. On the other hand, a position where no single deferred change altered the shape is not queued today and should not start to be. So the record also keeps whether any step passed the comparison, and a refresh requires that first. The positions handed to flush are therefore always a subset of those handed over now.

Nested scopes need the same rule. A deferred change goes to the innermost open scope for its level, and scopes close from the inside out, so everything an outer scope already holds happened before anything in the inner one. On close, folding the inner record onto the outer one for the same position keeps the order right. With A to B in the outer scope and B to A in the inner one, today's outer list ends with two entries; with folding, the outer scope holds one A to A record and flushes nothing for it. The decision has to wait for the outermost scope, because an inner A to A result may still matter for continuity.

A LinkedHashMap keyed by position suits this. The keys are still the copies made by m_7949_, as in the present list, so a position object that the caller later changes cannot corrupt the map. Iteration follows the first change at each position, which keeps the hand-over order predictable. I still build an ArrayList for flush, so that method gets the same kind of argument as before, and it is still skipped when there is nothing to refresh.

What the hooks see does not change. deferDharmaChange still returns true for every change it accepts, and the chunk call still comes first and runs for each one, so clients are told about intermediate states exactly as now. Only navigation is settled by net effect. The file's opening comment says that the scope passes on the gathered positions, which would no longer be precise, so it needs to describe the folding.

There is one trade-off I accept knowingly. If a path is computed while a batch is open, because of a refresh at some neighbouring position, it may be based on a temporary state that the batch then undoes, and no refresh follows for the undone position. The batches appear to be short synchronous stretches, so this is probably rare, but it is worth checking whether anything between opening and closing recalculates paths at once.

Tests should pin the outcome by position. A single shape-changing change gives one flush with that position. A to B to A in one batch gives none, and so does the same pair split across an outer and an inner batch. A to B to C with three different shapes gives exactly one entry. The interrupted sequence, with an outside change in the middle, must still give one. Finally, a change that leaves the shape alone should still return true and flush nothing.

@@ -3,19 +3,23 @@
  * that are not ordinary. setBlock records the level, position and both states in a thread-local
  * while the level call runs, then restores any outer record, so nested calls stack.
  * isOrdinaryChange and deferDharmaChange compare a hook's arguments against that record. Deferred
- * positions gather in a per-thread stack of NavigationBatch scopes opened by batch; the outermost
- * scope for a level passes them to PersonalBarrierNavigationUpdates.flush when it closes.
+ * changes gather in a per-thread stack of NavigationBatch scopes opened by batch, where repeated
+ * changes at one position fold into their net effect. When the outermost scope for a level closes,
+ * it passes the positions that still need a refresh to PersonalBarrierNavigationUpdates.flush.
  */
 package com.teldavo.cultivation.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Tracks the block update in progress and batches navigation refreshes for shield changes. */
 public final class PersonalBarrierBlockUpdates {
@@ -23,6 +27,28 @@
      * Only a record with ordinary false can be claimed by deferDharmaChange.
      */
     private record Update(ServerLevel level, BlockPos pos, BlockState before, BlockState after, boolean ordinary) {}
+
+    /**
+     * Net effect of the deferred changes at one position: state and shape before the first of them
+     * and after the last. reshaped tells whether any single change altered the shape, interrupted
+     * whether the block was also changed by something else in between.
+     */
+    private record NetChange(BlockState before, VoxelShape beforeShape, BlockState after, VoxelShape afterShape,
+            boolean reshaped, boolean interrupted) {
+        /** Folds a later change at the same position into this one. */
+        private NetChange then(NetChange next) {
+            // If the states do not link up, another change came in between and any refresh it
+            // caused saw a block that is gone by now. The mark must outlast further folding.
+            boolean gap = after != next.before;
+            return new NetChange(before, beforeShape, next.after, next.afterShape,
+                    reshaped || next.reshaped, interrupted || next.interrupted || gap);
+        }
+
+        private boolean needsRefresh() {
+            if (!reshaped) return false;
+            return interrupted || Shapes.m_83157_(beforeShape, afterShape, BooleanOp.f_82687_);
+        }
+    }
 
     private static final ThreadLocal<Update> UPDATE = new ThreadLocal<>();
     private static final ThreadLocal<NavigationBatch> BATCH = new ThreadLocal<>();
@@ -69,18 +95,21 @@
         if (!exact(update, level, pos, before, after) || update.ordinary() || batch == null) return false;
         // The chunk change is sent now; navigation refresh waits for the batch to close.
         level.m_7726_().m_8450_(pos);
-        // Only positions for which Shapes.m_83157_ reports true on the two m_60812_ shapes under
-        // f_82687_ are queued; the chunk call above runs either way.
-        if (Shapes.m_83157_(before.m_60812_(level, pos), after.m_60812_(level, pos), BooleanOp.f_82687_)) {
-            batch.positions.add(pos.m_7949_());
-        }
+        // Changes that leave the shape alone are recorded too, so that the next change at this
+        // position links up with them. Whether a refresh is needed is decided when the outermost
+        // batch closes; the shapes are taken now, while both states are at hand.
+        VoxelShape beforeShape = before.m_60812_(level, pos);
+        VoxelShape afterShape = after.m_60812_(level, pos);
+        boolean reshaped = Shapes.m_83157_(beforeShape, afterShape, BooleanOp.f_82687_);
+        NetChange change = new NetChange(before, beforeShape, after, afterShape, reshaped, false);
+        batch.changes.merge(pos.m_7949_(), change, NetChange::then);
         return true;
     }
 
     public static final class NavigationBatch implements AutoCloseable {
         private final ServerLevel level;
         private final NavigationBatch previous;
-        private final List<BlockPos> positions = new ArrayList<>();
+        private final Map<BlockPos, NetChange> changes = new LinkedHashMap<>();
         private boolean closed;
 
         private NavigationBatch(ServerLevel level, NavigationBatch previous) {
@@ -101,11 +130,17 @@
             if (previous == null) BATCH.remove(); else BATCH.set(previous);
             NavigationBatch outer = previous;
             while (outer != null && outer.level != level) outer = outer.previous;
-            if (outer != null) {
-                outer.positions.addAll(positions);
-            } else if (!positions.isEmpty()) {
-                PersonalBarrierNavigationUpdates.flush(level, positions);
+            List<BlockPos> positions = new ArrayList<>();
+            for (Map.Entry<BlockPos, NetChange> entry : changes.entrySet()) {
+                if (outer != null) {
+                    // All that the outer batch holds happened before this one opened, so the
+                    // changes made here are the later ones.
+                    outer.changes.merge(entry.getKey(), entry.getValue(), NetChange::then);
+                } else if (entry.getValue().needsRefresh()) {
+                    positions.add(entry.getKey());
+                }
             }
+            if (!positions.isEmpty()) PersonalBarrierNavigationUpdates.flush(level, positions);
         }
     }
 }
